The photo album tests cover a signed-in user who reports or deletes a photo, but not one who opens either confirmation and then backs out. If a dismissed confirmation still sent the report or removed the photo, no test here would notice, and for a deletion that means a guest losing a picture they chose to keep. Please cover both cases: after backing out, no report has reached the server, the gallery is still open and the photo is still in the album. The checks must not pass merely because background work has not finished yet. Existing checks should stay as strict as they are.

The description at the head of the tests lists what the signed-in user does in the gallery: like, comment on, share, save, report and delete photos. Each of these is an action carried through. Reporting and deleting probably differ from the rest in asking for confirmation first, and a confirmation is only worth having if backing out of it really does nothing. That second half is missing from the description, so I want a case of its own for it.

I prefer a separate test to more steps in pageLikeCommentShareSaveDeleteAndReport. That one already runs through a long sequence, and a dismissed report placed beside a confirmed one makes it hard to tell which of them put a record on the server. Starting from a fresh album, the expected state is simple: no report records, an open gallery and a visible second thumbnail. This relies on AppDriver.start giving each test a clean server, which is probably so, since the upload test also counts on finding its second thumbnail.

Both tests need the same opening steps: tap smallImage1, take the next activity from the guide and wait until "Main stage setup" is found. The wait matters because it ensures both photos' pages are in the pager. I move these steps into a small helper, openGallery, so the long test keeps exactly the same sequence and the same wait, and the new one cannot start with a weaker one. The helper takes the guide as an argument, because both tests still need that activity afterwards to look at the album's thumbnails.

For the dismissal itself I cancel the dialog instead of pressing a negative button. Cancelling is what the Back key does to a dialog, and it does not assume how the app labels or wires its second button. The gap this leaves is that a listener on a negative button is not exercised, which I accept. Before cancelling I assert that the latest dialog is showing. Without that, a menu entry that raised no confirmation at all could slip through, with cancel called on some older dialog that has already closed.

The main trap is timing. A report sent by mistake would probably go out in the background, so an immediate look at the server could find nothing simply because the request is still on its way. I therefore like the first photo after both dismissals and wait for its count to read "2 likes", the same text the long test expects after one like. By then a later request has made the round trip. This is not a strict proof of ordering if the app sends requests in parallel, but it is much stronger than checking at once.

Take "Delete Photo" on the page captioned "Main stage setup". Today the description covers only the deletion that goes through, so a dialog that deletes on cancel has no case written against it. With the new test the dialog is cancelled, gallery.isFinishing() has to be false and smallImage2 has to be shown. If cancelling deleted the photo, the gallery would probably close and the thumbnail disappear, and the test would fail on one of those checks.

Take "Report Photo" on "The pier at sunrise" in the same way. After the cancel and the like, the server's "report" records have to be empty. A single record posted by the dismissed dialog makes isEmpty() false and fails the test. The like does not blur this, because the check reads only the records kept under "report".

The order within the test follows the pager. The gallery opens on the first photo, so I move to item 1 for the deletion and back to item 0 for the report and the like. Each page is looked up by its caption once the pager has been moved to it. The only import needed is assertFalse, and the description at the head should mention the dismissals so it still covers what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises a guide's photo album end to end. A signed-in user opens the album from a downloaded
  * guide and pages through the gallery to like, comment on, share, save, report and delete photos,
- * and a photo link reopens the album and then the photo. The upload test starts signed out and
+ * and a photo link reopens the album and then the photo. Another test dismisses the report and
+ * delete confirmations and expects nothing to change. The upload test starts signed out and
  * passes through the sign-in screen before the picker. It then ends the session on the server so
  * the first upload fails, and retries from the failure notification. Effects on the server are
  * checked through the records AppDriver's server keeps. The screen qualifier gives a tall display
@@ -10,6 +11,7 @@
 package com.sydato.android.app.activity.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,29 @@
         return view;
     }
 
+    /** Opens the gallery on the album's first photo. */
+    private static Activity openGallery(Activity guide) throws Exception {
+        AppDriver.tap(guide.findViewById(R.id.smallImage1));
+        Activity gallery = AppDriver.next(guide);
+        // The wait is for the second photo's caption, so that both pages the tests use are in the
+        // pager before they start.
+        AppDriver.idleUntil(() -> AppDriver.findText(gallery, "Main stage setup") != null);
+        return gallery;
+    }
+
+    /** Picks an action from a photo's menu and backs out of the confirmation it raises. */
+    private static void dismiss(View page, String action) throws Exception {
+        AppDriver.tap(page.findViewById(R.id.photoOverflowMenuIcon));
+        AppDriver.choose(action);
+        assertTrue(action, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Cancelling is what the Back key does to a dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
     @Test
     public void pageLikeCommentShareSaveDeleteAndReport() throws Exception {
         Activity guide = openAlbum("tomas@example.com", "river-pass2");
-        AppDriver.tap(guide.findViewById(R.id.smallImage1));
-        Activity gallery = AppDriver.next(guide);
-        // The wait is for the second photo's caption, so that both pages the test uses are in the
-        // pager before it starts.
-        AppDriver.idleUntil(() -> AppDriver.findText(gallery, "Main stage setup") != null);
+        Activity gallery = openGallery(guide);
 
         // Lena's photo: liked, commented on, shared, saved and reported.
         View pier = page(gallery, "The pier at sunrise");
@@ -143,6 +160,27 @@
         assertTrue(album instanceof AlbumActivity);
         Activity linked = AppDriver.next(album);
         AppDriver.idleUntil(() -> AppDriver.findText(linked, "The pier at sunrise") != null);
+    }
+
+    @Test
+    public void dismissedDeleteAndReportChangeNothing() throws Exception {
+        Activity guide = openAlbum("tomas@example.com", "river-pass2");
+        Activity gallery = openGallery(guide);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
+
+        pager.setCurrentItem(1);
+        dismiss(page(gallery, "Main stage setup"), "Delete Photo");
+        pager.setCurrentItem(0);
+        View pier = page(gallery, "The pier at sunrise");
+        dismiss(pier, "Report Photo");
+
+        // A request sent by mistake would go out in the background. A like sent after the
+        // dismissals, and counted, gives it time to arrive before the checks.
+        AppDriver.tap(pier.findViewById(R.id.like));
+        AppDriver.idleUntil(() -> "2 likes".contentEquals(((TextView) pier.findViewById(R.id.likeCount)).getText()));
+        assertTrue(AppDriver.server().records("report").isEmpty());
+        assertFalse(gallery.isFinishing());
+        assertTrue(guide.findViewById(R.id.smallImage2).isShown());
     }
 
     /** Answers the screen's request to pick a picture with a small one, as the picker app does. */
